In check mode the file list can only be selected one row at a time through each row's checkbox, or all at once. Picking a contiguous block, say twenty files in the middle of a folder, means twenty separate taps. The list should support range selection: the row whose checkbox was toggled last serves as one end, and the screen can then ask the list to select everything from there to another row, both ends included. The call should report how many items it newly selected. The remembered end must not survive a mode change, a clear, or a deletion, because rows move or the selection session ends.

The adapter keeps a selected flag on each FileItem. Today that flag changes in three ways. The checkbox click listener set up in bind flips a single item. selectAll and deselectAll sweep the whole list. deleteSelected removes the flagged items. Nothing selects a subset between two rows, and the adapter does not remember which row the user touched last, so the screen that owns it cannot offer a "select from here to there" gesture without keeping that state itself.

The natural anchor is the row whose checkbox was toggled most recently. The checkbox listener already knows its position, because bind captures position in a final parameter and passes it to itemCheckedListener.onExpandChanged. I will store that same position in a new adapter field, selectionAnchor, which starts at -1 to mean no anchor. I considered recording the anchor from the row's click or long-click callbacks as well. Those report the row to the caller and leave the selection to it, so the checkbox is the one place where the adapter itself changes selection one row at a time, and it is the right place to remember the last row.

The new public method takes a target position and marks every item from the anchor to the target, both ends included, as selected. The anchor may lie before or after the target. Min and max give the bounds, so dragging upwards works as well as downwards. Items already selected stay selected and are not counted, so the return value is the number of items that went from unselected to selected. The target then becomes the new anchor. That allows chaining: select 2 to 6, then extend to 9, and the second call covers 6 to 9.

Out-of-range input has to be handled, because the adapter already treats stale positions gently: getItem returns null rather than throwing. If the target is negative or not below getItemCount, the method does nothing and returns 0. If the anchor is -1, or points past the end because the caller shrank the list it handed to the constructor, the range falls back to just the target row. That way the first range call without any prior tick still selects the row that was asked for.

For notification I use notifyItemRangeChanged(from, to - from + 1) instead of notifyDataSetChanged. Only that span changes. Checkbox state is applied in bind through setChecked(item.selected), so rebinding just those rows is enough. It also avoids throwing away the icons FileIconLoader is loading for every other row. When nothing changed, because the whole span was already selected, I skip the notification entirely. Positions do not shift in this operation, so the bind-time positions the listeners captured for the other rows stay correct.

The anchor has to be forgotten in three places. setCheckMode resets it, because leaving check mode ends the selection session and entering it again should not extend from a row ticked minutes ago. deselectAll resets it, because after a clear there is no meaningful "last selected" row. deleteSelected resets it after removing items, because every position after a removed item moves up, and the old anchor would point at a different file. selectAll can keep it, since it moves nothing and changes only flags. Changes the caller makes directly to the list it passed in are still outside the adapter's knowledge. The bounds check stops those from crashing but cannot make the anchor meaningful. That matches how the bind-time positions already behave.

The checkbox listener records the anchor whether the tick turns a row on or off. Unticking a row and then extending a range from it is still a sensible gesture. The range call only ever selects, so it never undoes what the user just unticked outside the span. I also update the comment above the listener so it says the row becomes the range anchor, while it still correctly states that no full rebind happens there.

Take a list of ten files, none selected. The user ticks row 2, so the flag on item 2 becomes true and selectionAnchor becomes 2. The screen then calls the new method with 6. Under the present code no such call exists; selecting rows 3 through 6 takes four more taps. With the new method, rows 2 to 6 end up selected. Row 2 was already selected, so the method returns 4, calls notifyItemRangeChanged(2, 5), and leaves the anchor at 6. A following call with 3 covers rows 3 to 6, finds them all selected, returns 0, sends no notification, and moves the anchor to 3.

A second case is a fresh adapter where nothing was ticked, so the anchor is -1. A call with 4 selects only row 4 and returns 1. A call with 10 on that same ten-item list is out of range and returns 0 without touching anything. After deleteSelected runs, the anchor is -1 again, so the next range call starts from its own target.

Nothing callers already use changes. The constructor, the selection queries, selectAll, deselectAll, deleteSelected and setCheckMode keep their results and their notifications. The only additions are the field, the resets, the anchor update in the checkbox listener and the new method. A test should pin down several things: the inclusive bounds in both directions, the returned count when part of the span is already selected, the single-row fallback with no anchor and with an anchor past the end, the zero result for an out-of-range target, and the resets after setCheckMode, deselectAll and deleteSelected.

@@ -44,6 +44,11 @@
 	 * When true, rows show their checkbox; each row applies it in bind.
 	 */
 	private boolean checkMode;
+	/**
+	 * Position of the row whose checkbox was toggled last; one end of a range selection. -1 when
+	 * there is no anchor.
+	 */
+	private int selectionAnchor = -1;
 	private ClickCallback itemClickListener;
 	private LongClickCallback itemLongClickListener;
 	private ExpandCallback itemCheckedListener;
@@ -75,6 +80,7 @@
 	 */
 	public void setCheckMode(boolean mode) {
 		checkMode = mode;
+		selectionAnchor = -1;
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +110,7 @@
 		for (FileItem item : items) {
 			item.selected = false;
 		}
+		selectionAnchor = -1;
 		notifyDataSetChanged();
 	}
 
@@ -121,7 +128,40 @@
 		if (!removeList.isEmpty()) {
 			items.removeAll(removeList);
 		}
+		// Positions after a removed item shift, so the old anchor no longer names the same file.
+		selectionAnchor = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every item from the last toggled row to the given position, both ends included, in
+	 * either direction. Without a usable anchor only the given position is selected. The given
+	 * position becomes the new anchor. Only the affected rows are rebound. Returns how many items
+	 * went from unselected to selected; 0 for an out-of-range position.
+	 */
+	public int selectRangeTo(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return 0;
+		}
+		int start = selectionAnchor;
+		if (start < 0 || start >= getItemCount()) {
+			start = position;
+		}
+		int from = Math.min(start, position);
+		int to = Math.max(start, position);
+		int changed = 0;
+		for (int i = from; i <= to; i++) {
+			FileItem item = items.get(i);
+			if (!item.selected) {
+				item.selected = true;
+				changed++;
+			}
+		}
+		selectionAnchor = position;
+		if (changed > 0) {
+			notifyItemRangeChanged(from, to - from + 1);
+		}
+		return changed;
 	}
 
 	/**
@@ -333,14 +373,16 @@
 					checkBox.setVisibility(View.GONE);
 				}
 
-				// The listener flips the item's selected flag and the checkbox together, then
-				// reports the new state with the bind-time position. It does not call
-				// notifyDataSetChanged, so other rows are not rebound.
+				// The listener flips the item's selected flag and the checkbox together, records
+				// the row as the range selection anchor, then reports the new state with the
+				// bind-time position. It does not call notifyDataSetChanged, so other rows are not
+				// rebound.
 				final CheckedTextView checkBox = this.checkBox;
 				checkBox.setChecked(item.selected);
 				checkBox.setOnClickListener(v -> {
 					boolean oldValue = item.selected;
 					item.selected = !oldValue;
+					selectionAnchor = position;
 					checkBox.setChecked(!oldValue);
 					if (itemCheckedListener != null) {
 						itemCheckedListener.onExpandChanged(checkBox, position, !oldValue);
